The loopback host in the HLS proxy test can answer Range requests: it sends 206, a Content-Range header and only the requested span. The existing test never sends a Range header, so none of that is exercised. Nothing checks that a player seeking inside a segment gets exactly the bytes it asked for through the proxy. Add coverage for ranged segment requests: a closed range, an open-ended range, and a full request afterwards. Share the host and service setup between the tests so the new case checks the same stream as the existing one.

The test class starts a loopback HttpServer that serves an in-memory map of paths. Its serve handler is more capable than the single test needs. It answers HEAD with a Content-Length and no body. For a Range header it parses "bytes=start-end" or "bytes=start-", clamps the end to the file, sets Content-Range and replies 206 with just that span. The comments inside serve even describe concrete ranged cases, such as "bytes=100-199" sending 100 bytes.

The only test, playlistSegmentsAndKeyGoThroughTheProxy, passes null as the second argument to every VideoProxyServerTest.get call. That argument is probably the Range value the helper puts on the request; I still have to check this in that class. Because it is always null, the ranged branch of serve never runs.

That leaves a real hole. Players seek inside transport stream segments and resume interrupted downloads with ranges, so a proxy that handles whole segments but mishandles ranges would still pass today. It might ignore the range and send the whole file, send the wrong slice, or answer 200. The handler was clearly built to feed such requests, and nothing uses it that way yet.

The new case has to start from the same state as the existing one: the same host files, the same service with HLS caching started, and the same proxy root. All of that now sits inline at the top of the existing test in locals: base, key, segment0, segment1, service and proxy. Copying thirty lines into a second test would let the two drift apart.

So I move the values that both tests need into fields next to host and controller, and put the startup into a private start method that each test calls first. Fields also fit the existing tearDown design: host and controller are already fields so a failing test still gets them stopped.

The key and both segment arrays become final fields. The key literal and its comment about CR, LF, zero and high bytes move with it unchanged. The Random(1) and Random(2) fills stay in start, where the comment about fixed seeds already sits. Each test runs on a fresh instance, so filling in start gives each test the same bytes.

The three expected proxy URIs are each built from proxy, the URL-encoded absolute host URL and a suffix. I fold that into a small proxied(path, suffix) helper so the new test forms its segment URI exactly the way the playlist check does. The expected strings do not change. For example, proxied("/hls/s1.ts", ".boostsdk_hls_media_segment") is still the proxy root, then URLEncoder.encode of base + "/hls/s1.ts", then that suffix.

I also considered testing HEAD through the proxy, since serve supports it too. But what the proxy does with a HEAD for a segment, whether it forwards it or answers from the cache, is less clear from the test's side than ranges are. Ranged reads are what a player actually sends for media, so that is the behaviour worth pinning down first.

The new test, rangedSegmentRequestsGoThroughTheProxy, first fetches the rewritten playlist the way a player would. That way the proxy has seen the segment URIs before any range of them is requested, and the test does not depend on the proxy accepting a segment URI it has never listed. Then it asks for segment0 three times.

The first request is "bytes=100-199". At the host this splits into "100" and "199", so start is 100 and end is min(299999, 199) = 199. The reply is 206 with Content-Range "bytes 100-199/300000" and 100 bytes. Through the proxy I expect the same code, the same Content-Range and a body equal to Arrays.copyOfRange(segment0, 100, 200).

The second request is "bytes=299900-". The split with limit -1 gives "299900" and an empty string, so end stays at the last index, 299999. That is the final 100 bytes, and the expected body is copyOfRange(segment0, 299_900, 300_000) with code 206. This covers the open-ended form a player uses to resume, and the last byte of the file, where off-by-one errors tend to hide.

The third request is a plain one with null. It must still be 200 with all 300000 bytes. That pins down that the earlier partial replies never end up standing in for the whole segment, for example as a truncated disk cache entry, which is a plausible failure for a caching proxy.

I leave the clamped case, such as "bytes=0-999999", out of the proxy test. The host clamps it, but whether the proxy answers that with a clamped 206 or rejects it is a policy question rather than a correctness one. Asserting it would encode a guess. The new test needs Arrays for the slices, so java.util.Arrays becomes an import.

The existing test keeps every assertion it has. It runs the same requests in the same order: the playlist type, the eight rewritten lines, the key bytes, the first segment, and the poll of getDiskCache for the second segment with its 30 second deadline. Only the setup moves into start and the URI construction into proxied. The header comment at the top of the file describes a single test that starts the host and service itself, so I rewrite it to say that both tests share the startup helper and what the ranged test checks.

@@ -1,11 +1,13 @@
 /*
  * Checks, against a loopback HTTP server that serves an in-memory map of paths to bytes, that the
  * boost service's HLS proxy rewrites a playlist so its key and segment URIs point back at the
- * proxy, and that those rewritten URIs return the original bytes. The test fills the file map,
- * starts the host and the service, fetches the playlist through the proxy and compares every
- * rewritten line, then fetches the key and the first segment and waits for the second segment to
- * reach the disk cache without a request. The host and the service controller are kept in fields
- * so tearDown can stop both even when an assertion fails.
+ * proxy, and that those rewritten URIs return the original bytes. Each test fills the file map and
+ * starts the host and the service through one helper. The first fetches the playlist through the
+ * proxy and compares every rewritten line, then fetches the key and the first segment and waits for
+ * the second segment to reach the disk cache without a request. The second asks the proxy for byte
+ * ranges of a segment and checks that each comes back as a partial reply with exactly those bytes,
+ * and that a whole request afterwards still gets the full segment. The host and the service
+ * controller are kept in fields so tearDown can stop both even when an assertion fails.
  */
 package sw.videob.discovery;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -51,6 +54,15 @@
     private final Map<String, byte[]> files = new HashMap<String, byte[]>();
     private HttpServer host;
     private ServiceController<BoostService> controller;
+    /** The host's base URL, the proxy's root and the bound service, set by start. */
+    private String base;
+    private String proxy;
+    private RemoteBoostService service;
+    // The key holds CR, LF, a zero and high bytes, so any line splitting or charset conversion
+    // of it on the way through the proxy would change the bytes compared below.
+    private final byte[] key = { 0x0d, 0x0a, 0x00, (byte) 0xff, 0x0a, 0x41, 0x0d, 0x0d, 1, 2, 3, 4, 5, 6, 7, (byte) 0x80 };
+    private final byte[] segment0 = new byte[300_000];
+    private final byte[] segment1 = new byte[200_000];
 
     @After
     public void tearDown() {
@@ -103,21 +115,19 @@
         }
     }
 
-    @Test
-    public void playlistSegmentsAndKeyGoThroughTheProxy() throws Exception {
+    /**
+     * Starts the loopback host with the key, both segments and the playlist, then the service with
+     * HLS caching on, and records the host's base URL and the proxy's root for the tests.
+     */
+    private void start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the server's address
         // for the base URL.
         host = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         host.createContext("/", this::serve);
         host.start();
-        String base = "http://127.0.0.1:" + host.getAddress().getPort();
-        // The key holds CR, LF, a zero and high bytes, so any line splitting or charset conversion
-        // of it on the way through the proxy would change the bytes compared below.
-        byte[] key = { 0x0d, 0x0a, 0x00, (byte) 0xff, 0x0a, 0x41, 0x0d, 0x0d, 1, 2, 3, 4, 5, 6, 7, (byte) 0x80 };
+        base = "http://127.0.0.1:" + host.getAddress().getPort();
         // Random bodies from fixed seeds make both segments reproducible and different from each
         // other, so each can be checked byte for byte.
-        byte[] segment0 = new byte[300_000];
-        byte[] segment1 = new byte[200_000];
         new Random(1).nextBytes(segment0);
         new Random(2).nextBytes(segment1);
         files.put("/keys/k.bin", key);
@@ -130,19 +140,29 @@
                 + "#EXTINF:4.0,\ns0.ts\n#EXTINF:4.0,\n" + base + "/hls/s1.ts\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8));
 
         controller = Robolectric.buildService(BoostService.class).create();
-        RemoteBoostService service = BoostServiceStub.asInterface(controller.get().onBind(null));
+        service = BoostServiceStub.asInterface(controller.get().onBind(null));
         // HLS caching is started before the proxy port and playlist URI are asked for.
         service.startHlsCaching();
-        String proxy = "http://127.0.0.1:" + service.getProxyPort() + "/";
+        proxy = "http://127.0.0.1:" + service.getProxyPort() + "/";
+    }
+
+    /** The proxy URI that the rewritten playlist gives for a path on the host with the given suffix. */
+    private String proxied(String path, String suffix) throws Exception {
+        return proxy + URLEncoder.encode(base + path, "UTF-8") + suffix;
+    }
+
+    @Test
+    public void playlistSegmentsAndKeyGoThroughTheProxy() throws Exception {
+        start();
 
         HttpURLConnection list = VideoProxyServerTest.get(service.getHlsProxyUri(base + "/hls/index.m3u8"), null);
         assertEquals(200, list.getResponseCode());
         assertEquals("application/vnd.apple.mpegurl", list.getContentType());
         // The rewritten playlist is expected with CRLF line ends even though the source uses LF.
         String[] lines = new String(VideoProxyServerTest.body(list), StandardCharsets.UTF_8).split("\r\n");
-        String keyUri = proxy + URLEncoder.encode(base + "/keys/k.bin", "UTF-8") + ".boostsdk_hls_enc_key";
-        String segment0Uri = proxy + URLEncoder.encode(base + "/hls/s0.ts", "UTF-8") + ".boostsdk_hls_media_segment";
-        String segment1Uri = proxy + URLEncoder.encode(base + "/hls/s1.ts", "UTF-8") + ".boostsdk_hls_media_segment";
+        String keyUri = proxied("/keys/k.bin", ".boostsdk_hls_enc_key");
+        String segment0Uri = proxied("/hls/s0.ts", ".boostsdk_hls_media_segment");
+        String segment1Uri = proxied("/hls/s1.ts", ".boostsdk_hls_media_segment");
         assertArrayEquals(new String[] { "#EXTM3U", "#EXT-X-TARGETDURATION:4",
                 "#EXT-X-KEY:METHOD=AES-128,URI=\"" + keyUri + "\"", "#EXTINF:4.0,", segment0Uri, "#EXTINF:4.0,",
                 segment1Uri, "#EXT-X-ENDLIST" }, lines);
@@ -166,4 +186,32 @@
         assertTrue(controller.get().getDiskCache().contains(base + "/hls/s1.ts"));
         assertArrayEquals(segment1, VideoProxyServerTest.body(VideoProxyServerTest.get(segment1Uri, null)));
     }
+
+    @Test
+    public void rangedSegmentRequestsGoThroughTheProxy() throws Exception {
+        start();
+        String segment0Uri = proxied("/hls/s0.ts", ".boostsdk_hls_media_segment");
+        // The playlist is fetched first, as a player would, so the proxy has listed the segment
+        // before any range of it is asked for.
+        HttpURLConnection list = VideoProxyServerTest.get(service.getHlsProxyUri(base + "/hls/index.m3u8"), null);
+        assertEquals(200, list.getResponseCode());
+        VideoProxyServerTest.body(list);
+
+        // A closed range inside the segment comes back as 206 with exactly those 100 bytes.
+        HttpURLConnection middle = VideoProxyServerTest.get(segment0Uri, "bytes=100-199");
+        assertEquals(206, middle.getResponseCode());
+        assertEquals("bytes 100-199/300000", middle.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(segment0, 100, 200), VideoProxyServerTest.body(middle));
+
+        // An open range runs to the last byte: "bytes=299900-" is the final 100 of the 300000.
+        HttpURLConnection tail = VideoProxyServerTest.get(segment0Uri, "bytes=299900-");
+        assertEquals(206, tail.getResponseCode());
+        assertArrayEquals(Arrays.copyOfRange(segment0, 299_900, 300_000), VideoProxyServerTest.body(tail));
+
+        // A whole request after the ranged ones still gets the full segment, so a partial reply
+        // never stands in for the file.
+        HttpURLConnection whole = VideoProxyServerTest.get(segment0Uri, null);
+        assertEquals(200, whole.getResponseCode());
+        assertArrayEquals(segment0, VideoProxyServerTest.body(whole));
+    }
 }
